Several order operations come in parallel versions for the customer, business and employee sides: the paged order list, the order detail and the contact-phone lookup. Today each caller has to know the exact method for its side. The detail lookup is worse, because the employee case is chosen with a boolean that the server receives inverted (true is sent as 0). Please add one entry point per operation that takes the side the caller acts for and routes to the right endpoint. The existing per-side methods must keep working unchanged, and the requests sent must stay exactly the same.

The repository exposes one public method per server endpoint. For the order list that means three near-identical methods: getOrderListData, getBusOrderListData and getBusPersionOrderListData. Each builds the same three-argument OrderRequest from the login id, pageNum and stu, and they differ only in which OrderService method receives it. The phone lookup has the same pattern with three methods: getOrderPhone, getBusOrderPhone and getEmpOrderPhone. The order detail has two methods, and the business one also takes an isPersion flag that becomes an int, with true sent as 0 and false sent as 1.

The need comes from how the view models use this. The order list view model keeps its own status and chooses between getBusOrderListData and getBusPersionOrderListData itself. The order view model has an _isEmp value that it passes as isPersion to getBusinessOrderDetailData, and it separately chooses between getBusOrderPhone and getEmpOrderPhone. So the rule "which endpoint belongs to which side" is spread over the callers, written as ad hoc booleans. For the detail call it is also mixed up with a wire encoding where true means 0. That encoding is easy to get backwards, and nothing in the method signatures stops it.

What I want is a small named type for the side: customer, business or employee. Each of the three operations then gets one overload that takes this value and hands off to the existing method. I put the type inside the repository as a nested public enum. It belongs to this API and nowhere else, and nesting it needs no new import or file. The names follow what the code already implies. The customer versions have no prefix, the business ones carry Bus or Busi, and the employee ones carry Emp. The call from the order view model shows that _isEmp is what feeds isPersion, so the "Persion" variants are probably the employee side. I map them that way consistently.

The overloads delegate to the existing public methods instead of building their own NetworkResource. That keeps one place per endpoint where the request is built, so there is no risk of the new path sending a slightly different OrderRequest. It also keeps the old methods exactly as they are. Every current call site still compiles and gets the same LiveData as today. The new methods only choose; the existing methods still do the work.

One alternative is to replace the existing methods with the enum versions. That would break the view models that call getBusOrderListData, getBusPersionOrderListData, getBusOrderPhone and getEmpOrderPhone directly, so I add overloads instead. Another option would be to let the enum itself carry the is_dy integer. That would put the wire mapping in two places. Routing EMPLOYEE to getBusinessOrderDetailData with true, and BUSINESS with false, leaves the one `isPersion ? 0 : 1` expression where it is.

Each overload is a switch over the side. BUSINESS and EMPLOYEE have explicit cases. CUSTOMER shares the default branch, so the compiler sees a return on every path without a trailing throw. The overloads keep the existing names and only add a parameter: getOrderListData(int, int, side), getOrderDetailData(String, side) and getOrderPhone(String, side). Java picks them by arity, so they cannot clash with the current signatures. Because the enum is a distinct type, an int or boolean cannot be passed where the side belongs by accident.

Here is a list example. Today a caller wanting the employee list for page 2 with status 1 must know to call getBusPersionOrderListData(2, 1). That sends OrderRequest(loginId, 2, 1) to getBusiPersionOrderListData. With the new overload, getOrderListData(2, 1, EMPLOYEE) reaches the same method and sends the same request. getOrderListData(2, 1, CUSTOMER) behaves exactly like the existing getOrderListData(2, 1).

Here is a detail example. Today the employee view of order "88" is getBusinessOrderDetailData("88", true), which sends an OrderRequest with empty coordinates and flag 0. The business view passes false and sends flag 1. Under the new lines, getOrderDetailData("88", EMPLOYEE) sends flag 0 and getOrderDetailData("88", BUSINESS) sends flag 1. getOrderDetailData("88", CUSTOMER) goes to getOrderDetail with the two-argument request, the same as getOrderDetailData("88") today. The caller never has to think about the inverted flag.

The edge case is a null side. Java throws a NullPointerException when the switch starts, before any NetworkResource is created, so no request goes out. I leave that as it is rather than quietly mapping null to the customer endpoint. Silently sending a customer request for a caller that forgot to set its side would hide a bug behind a plausible-looking result. All other behaviour is untouched. Request construction, including the point where the login id is read inside createCall, stays in the delegated methods. So a side-based call reads the login id at the same moment as a direct call.

There is one comment to fix. The opening description says that every public method other than getLoginId wraps one OrderService call in an anonymous NetworkResource. That stops being true once the side-based overloads exist, because they wrap nothing themselves. I change that sentence to name them as the other exception and to say that they only choose among the other methods.

I leave cancelOrder and cancelBusiOrder, and cancelCode and cancelEmpCode, alone. The cancel pair has no employee endpoint. For the code pair, the side that cancelCode serves is not clear from its name or comment, so mapping it would mean guessing. The three operations I cover have a clear endpoint for every side.

A test should check that each side value reaches the matching service method: getOrderListData, getBusiOrderListData and getBusiPersionOrderListData for the list, and callOrderPhone, callBusOrderPhone and callEmpPhone for the phone. It should check that the detail overload sends is_dy 1 for BUSINESS and 0 for EMPLOYEE, and uses getOrderDetail for CUSTOMER. It should also check that calling with null fails without touching the service. A mocked OrderService is enough to record which endpoint was hit and with which request fields.

@@ -1,6 +1,7 @@
 /*
  * Turns order, wallet, employee, discount and promotion operations into observable network results
- * for the UI layer. Each public method other than getLoginId wraps one OrderService call in an
+ * for the UI layer. Each public method other than getLoginId and the side-based overloads (which
+ * only choose among the other methods) wraps one OrderService call in an
  * anonymous NetworkResource built on the shared AppExecutors, and returns that resource's
  * asLiveData() stream of Resource values. The request object for a call is built inside
  * createCall, from the caller's arguments plus the login id read from MySaveData at that moment.
@@ -48,6 +49,17 @@
     private AppExecutors appExecutors;
 
     /**
+     * The side of an order a caller acts for; the side-based overloads below use it to pick the
+     * customer, business or employee endpoint instead of leaving that choice to each caller.
+     * Passing null to those overloads throws a NullPointerException before any request is made.
+     */
+    public enum OrderSide {
+        CUSTOMER,
+        BUSINESS,
+        EMPLOYEE
+    }
+
+    /**
      * Both collaborators are injected and kept as given; they are not checked for null here.
      */
     public OrderRepository(OrderService service, AppExecutors appExecutors) {
@@ -124,6 +136,23 @@
     }
 
     /**
+     * Paged order list for the given side: CUSTOMER uses getOrderListData, BUSINESS uses
+     * getBusOrderListData and EMPLOYEE uses getBusPersionOrderListData, each with the same pageNum
+     * and stu, so the request sent is identical to calling that method directly.
+     */
+    public LiveData<Resource<OrderModel>> getOrderListData(int pageNum, int stu, OrderSide side) {
+        switch (side) {
+            case BUSINESS:
+                return getBusOrderListData(pageNum, stu);
+            case EMPLOYEE:
+                return getBusPersionOrderListData(pageNum, stu);
+            case CUSTOMER:
+            default:
+                return getOrderListData(pageNum, stu);
+        }
+    }
+
+    /**
      * Customer-side cancel; the two-argument OrderRequest carries only the login id and the order
      * id, and the String result is whatever the server returns.
      */
@@ -197,6 +226,23 @@
 
             }
         }.asLiveData();
+    }
+
+    /**
+     * Order details for the given side: CUSTOMER uses getOrderDetailData, while BUSINESS and
+     * EMPLOYEE use getBusinessOrderDetailData with isPersion false and true respectively, so the
+     * caller never handles the inverted flag itself.
+     */
+    public LiveData<Resource<OrderDetailModel>> getOrderDetailData(String orderId, OrderSide side) {
+        switch (side) {
+            case BUSINESS:
+                return getBusinessOrderDetailData(orderId, false);
+            case EMPLOYEE:
+                return getBusinessOrderDetailData(orderId, true);
+            case CUSTOMER:
+            default:
+                return getOrderDetailData(orderId);
+        }
     }
 
     /**
@@ -633,6 +679,22 @@
     }
 
     /**
+     * Contact number for an order on the given side: CUSTOMER uses getOrderPhone, BUSINESS uses
+     * getBusOrderPhone and EMPLOYEE uses getEmpOrderPhone, with the same id in each case.
+     */
+    public LiveData<Resource<UserModel>> getOrderPhone(String id, OrderSide side) {
+        switch (side) {
+            case BUSINESS:
+                return getBusOrderPhone(id);
+            case EMPLOYEE:
+                return getEmpOrderPhone(id);
+            case CUSTOMER:
+            default:
+                return getOrderPhone(id);
+        }
+    }
+
+    /**
      * Queries the location for an order using the two-argument OrderRequest, so no coordinates are
      * sent from the device.
      */
